Dictating a remark with the mic currently throws away whatever the officer has already typed or dictated. The recognised phrase replaces the whole remark, so a remark cannot be built up in several spoken parts, or typed and then finished by voice. Each spoken phrase should be added to the end of the existing remark, with the cursor left after it.

When speech recognition returns with `REQ_CODE_SPEECH_INPUT` and `RESULT_OK`, `onActivityResult` takes the first entry of `RecognizerIntent.EXTRA_RESULTS` and calls `mBinding.etRemark.setText(commands.get(0))`. Whatever was in the remark field before is lost. Remarks here are free text about an employee's verification, and often more than one sentence. Recognisers tend to stop after a pause, so a remark longer than one breath has to be dictated in several goes. Each new go wipes out the last one, and so does any text the officer typed first.

The fix belongs where the result arrives. The recognised phrase should be joined onto the current text of `etRemark` instead of replacing it. I'll put the joining rule in a small private helper at the end of the class, so `onActivityResult` stays short. The rule is this. If the existing text is empty or only whitespace, the phrase becomes the remark, which matches today's behaviour for a first dictation. If the phrase is empty, the existing text stays as it is. Otherwise a single space goes between the two, unless the existing text already ends in whitespace, so "Done. " does not become "Done.  all clear". After `setText` the cursor would sit at position 0. `etRemark` is probably an `EditText`, so I'll also call `setSelection` with the new length to leave the cursor at the end, where the officer would go on typing. I won't trim or change the officer's own text beyond that.

Appending means reading the result extras with more care. The old line called `get(0)` directly. A recogniser that returns `RESULT_OK` with no matches, or with no extra at all, would crash there, and now a stray empty result could also blank a remark the officer has already written. So the handler returns early when `data` is null or when the result list is null or empty. This only skips a speech result that has nothing in it. Every real result is handled as before, apart from the appending.

Some examples. With "Verified address" already in the field and the recogniser returning "no criminal record", the present code leaves "no criminal record". The new code gives "Verified address no criminal record", with the cursor after "record". With an empty field and "all clear" spoken, both versions give "all clear". With "Done. " typed, the new code gives "Done. all clear" with no doubled space.

A test should pin down the helper's four cases: empty existing text, whitespace-only existing text, existing text ending in whitespace, and ordinary text that needs a separating space. It should also check that a null or empty result list leaves `etRemark` untouched. Nothing else in the class has to change. The mic listener still starts recognition the same way, and the remark probably still reaches the view model through the binding.

@@ -82,10 +82,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only speech results with RESULT_OK are handled. The first recognised phrase, the top
-        // match, replaces the remark text.
-        if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK) {
+        // match, is added to the end of the remark text, keeping what was typed or dictated
+        // before, and the cursor is left after it.
+        if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK && data != null) {
             ArrayList<String> commands = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            mBinding.etRemark.setText(commands.get(0));
+            if (commands == null || commands.isEmpty()) {
+                return;
+            }
+            String remark = appendSpokenText(mBinding.etRemark.getText(), commands.get(0));
+            mBinding.etRemark.setText(remark);
+            mBinding.etRemark.setSelection(remark.length());
         }
     }
 
@@ -142,4 +148,22 @@
             MessageUtility.showError(view, getString(R.string.unreadable_file));
         }
     }
+
+    /**
+     * Joins a spoken phrase onto the remark already entered. An empty remark takes the phrase as
+     * it is; otherwise the phrase follows the existing text after a single space, unless that
+     * text already ends in whitespace.
+     */
+    private String appendSpokenText(CharSequence current, String spoken) {
+        String existing = current == null ? "" : current.toString();
+        String phrase = spoken == null ? "" : spoken.trim();
+        if (existing.trim().isEmpty()) {
+            return phrase;
+        }
+        if (phrase.isEmpty()) {
+            return existing;
+        }
+        boolean needsSpace = !Character.isWhitespace(existing.charAt(existing.length() - 1));
+        return needsSpace ? existing + " " + phrase : existing + phrase;
+    }
 }
